The share screen sends whatever is in the phone number field without looking at it first. An empty field or a mistyped number still goes out: the progress dialog appears, a request is made, and the user waits for a server reply. That reply may only be a generic tip that closes itself after a moment. Sharing should check the number on the device before anything is sent. It should tell the user plainly whether the number is missing or malformed, and keep the dialog open until they acknowledge it, the same way the too-long-message warning behaves.

Today, tapping the title's share area has one guard. If `isMoreWord` is set, meaning the trimmed message is over 200 characters, the keyboard is hidden and the TOOMUCHWORDS dialog is shown. Otherwise `doShare` runs at once. `doShare` opens the progress dialog and hands `phoneEdit.getText().toString().trim()` straight to `CheckCodeLogic`. The phone field has no watcher, no flag and no check at any point. An empty string or "12345" is sent to the server like any valid number, and the user learns nothing until a result comes back through `handler`.

The gap is easy to see. The message field gets careful client-side treatment: a text watcher, two flags, and a button kept disabled while the field is blank. The second input, which the request equally depends on, gets none. When the server does reject a bad number, the user probably sees either the `PARAMERROR` text or one of the generic server tips. Those go through `showTipMsgDialog`, which closes itself after two seconds. A validation error on the user's own input deserves a dialog that stays up until it is read.

I want the share click to validate the trimmed phone number after the length check and before `doShare`. If the number is empty, the user is told to enter one. If it is not eleven digits starting with 1, which is the usual mobile format this service targets, the user is told the format is wrong. In both cases nothing is sent and no progress dialog appears. I keep the length check first, so an over-long message is still reported before any phone problem, and the existing order of warnings does not change.

For the error itself I reuse `setShowDialog`, the path that TOOMUCHWORDS already takes, with a new dialog id. `setShowDialog` only wires the OK button for ids listed in its switch, so the new id must join that case list. Without it the OK button would do nothing, and the dialog could only be dismissed with the back key. The OK listener finishes the activity only for UNSENDCODE, so the new id just dismisses the dialog and leaves the user on the screen with their text intact. I also call `collapseSoftInputMethod` first, as the over-length branch does, so the keyboard does not cover the dialog.

An alternative the code suggests is a second text watcher on `phoneEdit` that enables or disables `issueBtn`, mirroring `TextChangeListener`. I reject it. Two watchers would fight over the same `setEnabled` call, so a valid message would re-enable the button even while the phone is bad. A disabled button also explains nothing. A check at click time with a specific message is simpler and tells the user what to fix. I put the rule in a small private helper that returns the message to show, or null when the number is acceptable. That keeps the click handler readable and gives one place to adjust the rule. The regex is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. The message texts are inline Chinese literals, matching the "分享成功" and "分享失败" strings the handler already uses, since no string resources exist for them.

Some examples. Message "好吃" with phone "" currently shows the progress dialog and sends an empty number. Under the new lines it shows "请输入手机号码" and sends nothing. Phone "  13800138000 " is trimmed to "13800138000", matches `^1\d{10}$`, and proceeds to `doShare` exactly as today. Phone "1380013800" has ten digits and shows "手机号码格式不正确". A 201-character message with an empty phone still shows only the too-many-words warning, because that branch is checked first.

Several things stay as they are. `doShare` still trims the phone and sends the message untrimmed. The back key and back button logic do not look at the phone field, and the test's back-key dispatch behaves the same. `isWord` and `isMoreWord` are untouched. The request arguments for a valid number are unchanged, so nothing the server relies on shifts.

A test should pin down four cases. A click with an empty phone must not reach `CheckCodeLogic`, and it must show a dialog with the empty-number text. A ten-digit or non-numeric number must show the format text. An eleven-digit number starting with 1 must still trigger the progress dialog and the request. The over-length warning must still take precedence. It is also worth checking that pressing OK on the new dialog dismisses it without finishing the activity.

@@ -34,6 +34,7 @@
 import com.android.aoben.ui.R;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 晒一下
@@ -50,6 +51,16 @@
 	 * Dialog id shown instead of sending when the trimmed message is longer than 200 characters.
 	 */
 	private static final int TOOMUCHWORDS = 1002;
+
+	/**
+	 * Dialog id shown instead of sending when the trimmed phone number is empty or malformed.
+	 */
+	private static final int PHONEERROR = 1003;
+
+	/**
+	 * An accepted phone number: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private TextView titleText;
 	private Button backBtn;
@@ -191,7 +202,15 @@
 					collapseSoftInputMethod();
 					setShowDialog(TOOMUCHWORDS, AoBenUtil.getResouceStr(R.string.too_much_words));
 				} else {
-					doShare();
+					// The phone number is checked before anything is sent; a bad one shows a dialog
+					// that stays until OK is pressed.
+					String phoneError = checkPhone(phoneEdit.getText().toString().trim());
+					if (phoneError != null) {
+						collapseSoftInputMethod();
+						setShowDialog(PHONEERROR, phoneError);
+					} else {
+						doShare();
+					}
 				}
 				break;
 			default:
@@ -273,6 +292,20 @@
 		shareEdit.setText(content);
 	}
 
+	/**
+	 * Returns the message to show for an unusable phone number, or null when the number is an
+	 * 11-digit number starting with 1.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+
 	private void doShare() {
 		// The progress dialog stays up until handler receives a result and calls closeDialog.
 		showDialog(AoBenUtil.getResouceStr(R.string.doshare));
@@ -346,6 +379,7 @@
 		case FusionCode.NETWORK_ERROR:
 		case FusionCode.NETWORK_TIMEOUT_ERROR:
 		case TOOMUCHWORDS:
+		case PHONEERROR:
 			okBtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
